Characteristics that carry more than one value come out wrong in the product description. Only the first entry of a characteristic's valueIds is read, so a characteristic listing several colours or sizes shows just one of them. A characteristic whose valueIds array is empty is worse: it throws and aborts the whole parse, so the user loses the long description and every other group. All values of a characteristic should appear, in their JSON order. A characteristic with no values should be left out without breaking the rest of the product.

Inside the inner loop of formatDSLdescriptionJSON, each characteristic fetches its valueIds array and then calls valueIds.getJSONObject(0). It reads that entry's translation and uses its en-GB text as the productValue. The existing comment admits that only the first entry is read and that an empty array throws. Two failures follow from that single line. Any further values in the array are dropped. An empty array makes org.json throw JSONException, which escapes the method, and the caller gets no DSLDescription at all, only the exception. The fetcher calls formatDSLdescriptionJSON and then hands the result on, so one valueless characteristic probably blanks the whole brochure and technical data screen.

Take one characteristic whose valueIds holds two entries with en-GB "Red" and "Blue". Today it becomes an itemCharacteristic whose productValue is "Red". With the fix it should be "Red, Blue". Now take a characteristic with valueIds set to []. Today getJSONObject(0) throws and parsing stops. Every group, including ones already built, is lost along with the long description. With the fix, that one characteristic is skipped and everything else parses as before.

I am putting the joining into a small private helper next to the existing factory methods, and keeping it out of the loop body. The helper walks the whole valueIds array in order. For each entry it reads the translation and its en-GB value exactly as the current line does, with getJSONObject("translation") and then get("en-GB").toString(). It joins the pieces with a separator held in a constant. The constant is ", ", which reads naturally in the name/value rows. For an empty array the helper returns null. The loop then continues past that characteristic and never adds an item with an empty value. I chose to skip rather than add an empty string, because a row with a name and a blank value tells the user nothing. The header still appears, since the group is created before its characteristics are read.

I deliberately keep the strictness for everything else. An entry inside valueIds that lacks translation or en-GB still throws, as does a missing characteristic name, a missing group header or a missing long_desc. The class comment describes that behaviour and callers probably rely on the exception as the failure signal. Softening all of those would be a separate decision. The only failure this change removes is the empty-array one, which is about absent data rather than malformed data.

The order of evaluation inside the loop stays as it is. The characteristic's translation is still fetched before valueIds, so a characteristic with a missing translation still throws even if its valueIds is empty. The values are appended in array order, just as groups and characteristics already are, so the output order still follows the JSON. If every characteristic in a group has no values, the group is still added with an empty characteristicListsArray. That matches how an empty characteristic array already behaves.

Nothing the callers touch changes shape. The presenter reads characteristicArray, and the fetcher calls formatDSLdescriptionJSON and uses its return value. The method signature, the public factory methods and the inner classes keep their names. The helper and the separator constant are private. What callers see is different content: productValue can now contain several comma-separated values, and the parse no longer fails on empty valueIds.

I also need to correct the comments. The inline comment that says only the first entry is read and that an empty array aborts the parse becomes false, so it has to describe the joining and skipping instead. The class header says any missing key ends parsing. That stays true, but I will add that multi-valued characteristics are joined and valueless ones are left out, so the header does not overstate how fragile the parse is.

A test should pin down several cases. A single-valued characteristic gives the same productValue as today. Two values give "Red, Blue" in array order. An empty valueIds array drops only that characteristic, while its neighbours and the long description survive. A valueIds entry without a translation object still raises JSONException.

@@ -4,7 +4,8 @@
  * formatDSLdescriptionJSON walks catalogue_product, then characteristic_group_list, then each
  * group's characteristic_list, and builds the result through the inner-class factory methods. Any
  * missing key makes the org.json getters throw JSONException, which ends parsing for the whole
- * response.
+ * response. A characteristic with several entries in valueIds gets all their en-GB values joined in
+ * array order, and a characteristic whose valueIds array is empty is left out of its group.
  */
 package com.brinono.icat.utils;
 
@@ -18,6 +19,7 @@
 
     private String longDescription=null;
     private ArrayList<characteristic> characteristicArray=new ArrayList<>();
+    private static final String VALUE_SEPARATOR=", ";
 
     /**
      * Builds and returns a new instance and leaves the instance it is called on unchanged, so
@@ -48,11 +50,15 @@
                 for (int j=0;j<characteristicArray.length();j++){
                     JSONObject characteristicTranslation=characteristicArray.getJSONObject(j).getJSONObject("translation");
                     JSONArray valueIds=characteristicArray.getJSONObject(j).getJSONArray("valueIds");
-                    // Only the first entry of valueIds is read; an empty valueIds array throws
-                    // JSONException and aborts the entire parse.
-                    JSONObject valueIdTranslation= valueIds.getJSONObject(0).getJSONObject("translation");
+                    // Every entry of valueIds contributes to the value, joined in array order; a
+                    // characteristic with an empty valueIds array carries no value and is left out
+                    // instead of aborting the entire parse.
+                    String productValue=dslDescription.joinValueTranslations(valueIds);
+                    if (productValue==null){
+                        continue;
+                    }
 
-                    itemCharacteristic itemCharacteristic=dslDescription.initCharacteristicList(characteristicTranslation.getString("en-GB").toString(),valueIdTranslation.get("en-GB").toString());
+                    itemCharacteristic itemCharacteristic=dslDescription.initCharacteristicList(characteristicTranslation.getString("en-GB").toString(),productValue);
                     characteristicGroup.characteristicListsArray.add(itemCharacteristic);
                 }
                 dslDescription.characteristicArray.add(characteristicGroup);
@@ -74,6 +80,26 @@
 
     public itemCharacteristic initCharacteristicList(String productName, String productValue){
         return new itemCharacteristic(productName,productValue);
+    }
+
+    /**
+     * Joins the en-GB translations of every entry in valueIds, in array order, separated by
+     * VALUE_SEPARATOR. Returns null when valueIds is empty so the caller can skip the characteristic.
+     * An entry without a translation or an en-GB value still throws JSONException.
+     */
+    private String joinValueTranslations(JSONArray valueIds) throws JSONException {
+        if (valueIds.length()==0){
+            return null;
+        }
+        StringBuilder joinedValues=new StringBuilder();
+        for (int k=0;k<valueIds.length();k++){
+            JSONObject valueIdTranslation= valueIds.getJSONObject(k).getJSONObject("translation");
+            if (k>0){
+                joinedValues.append(VALUE_SEPARATOR);
+            }
+            joinedValues.append(valueIdTranslation.get("en-GB").toString());
+        }
+        return joinedValues.toString();
     }
 
 
